The rule that the local flag sits on the Directory child is spelled out separately for writing and for reading, and only the writing side explains what a missing child means. Have that lookup and its caveat stated once, with behaviour unchanged, so both sides stay in step.

Both setLocal and isLocal begin with the same step: they ask XmlHelper.getChildElement for the CopConstant.DIRECTORY child of element, then write or read CopConstant.LOCAL on whatever comes back. The expression is nested inside another call each time, so the fact that the flag belongs to the child and not to the transport element is easy to miss. The comment explaining this, including the null result for a missing child, sits only in setLocal, although isLocal makes the same lookup and gets the same null.

I want one private method, getDirectoryElement, that does the lookup and carries the explanation, with both accessors calling it. Keeping the child in a field would also remove the repetition, but the element tree can probably change underneath the object, and a stored reference could then go stale. Looking it up on every call is what the code does now, and I keep that. The method stays private because nothing outside needs the raw element, and setLocal and isLocal keep their signatures.

Take a transport whose Directory child exists. Today setLocal( true ) sets LOCAL to true on that child, and isLocal() then reads the attribute from the same child; afterwards the same child and the same value reach the same XmlHelper calls, so the answer is the same. Take one with no Directory child: the lookup yields null today and that null goes straight into setAttribute or getAttributeBoolean. It still does. How XmlHelper treats a null element still has to be checked there, and I deliberately add no guard, since that could change what callers get.

A test should pin down the round trip: set the flag to true and then to false on a transport with a directory, and expect isLocal to follow each time. It should also check that the attribute lands on the Directory child and not on the transport element, because that placement is what the shared lookup protects.

@@ -73,20 +73,14 @@
    * Sets the <code>isLocal</code> attribute of the <code>Directory</code> element.
    */
   public void setLocal( boolean lc ) {
-    // The flag lives on the Directory child, not on the transport element. getChildElement yields
-    // null when that child is missing, as Firewall.hasAuthentication relies on, so Directory must
-    // exist first.
-    XmlHelper.setAttribute( XmlHelper.getChildElement( element, CopConstant.DIRECTORY ),
-                            CopConstant.LOCAL, lc );
+    XmlHelper.setAttribute( getDirectoryElement(), CopConstant.LOCAL, lc );
   }
 
   /**
    * Gets the <code>isLocal</code> attribute of the <code>Directory</code> element.
    */
   public boolean isLocal() {
-    return XmlHelper.getAttributeBoolean(
-        XmlHelper.getChildElement( element, CopConstant.DIRECTORY ),
-        CopConstant.LOCAL );
+    return XmlHelper.getAttributeBoolean( getDirectoryElement(), CopConstant.LOCAL );
   }
 
 
@@ -104,4 +98,14 @@
     buff.append( getDirectory() );
     return buff.toString();
   }
+
+  /**
+   * Gets the <code>Directory</code> child, which carries the <code>isLocal</code> attribute.
+   * The attribute does not live on the transport element itself.
+   *
+   * @return the child element, or null when it is missing, so Directory must exist first
+   */
+  private Element getDirectoryElement() {
+    return XmlHelper.getChildElement( element, CopConstant.DIRECTORY );
+  }
 }
